The login-result test in MainActivityTest repeats the same plumbing several times. It casts to RadioButton for each checked-state check. It fetches MyIntentModule and feeds a result back through the shadow activity using a long chain of calls. It writes the cached userId by hand. The badge test has the same repetition for tag lookups. That noise hides what each step checks. A new login scenario would mean copying the whole chain again. The tests should read as short steps while checking exactly what they check now, in the same order.

The file already has small helpers. tap, jump, shown, vmBound and loginStarted turn the longer Robolectric calls into one-word steps, and most tests read as a story because of them. loginResult is the exception. It calls ((RadioButton) a.findViewById(...)).isChecked() three times. It fetches MyIntentModule from the RRTApplication react context into a local. It then twice calls startAccountLoginActivity and shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("result", ...)), and the two copies differ only in the boolean. It also writes "userId" into SharedPreferencesUtil directly, while start does the same write for the same key.

The cause is that the helpers cover tapping and jumping but not the login round trip, checked state, badge tags or caching the user. So every test that needs one of these spells it out. badgeGoesOnItsTab repeats a.findViewById(...).getTag(R.id.badge) for both tabs.

I plan four private helpers that follow the existing ones. checked(int id) returns the RadioButton's checked state. badge(int id) returns the badge tag of a view. cacheUser(String userId) writes the "userId" cache entry. loginReturns(boolean result) starts login through MyIntentModule and answers the next started activity with RESULT_OK and the given "result" extra. start then uses cacheUser, and its comment about the userId being cached before the activity is built still holds. loginResult becomes a sequence of tap, loginReturns(false), the checked assertions, cacheUser("1001") and loginReturns(true).

loginReturns gets the module from the react context on every call instead of keeping one local. I expect getNativeModule to return the same registered module each time, but that is an assumption and not something these lines prove. Either way the call chain is the one the test uses now.

The file's pattern suggests that loginReturns should also idle, as tap and jump do. I leave it out. In the result=false case, the current test asserts the checked state directly after receiveResult with no idle. In the result=true case, the current test calls idle() explicitly before asserting the events. Idling inside the helper would change when the first assertions run, and this is meant to be a pure tidy-up. So the helper does not idle, and its doc comment says so. The explicit idle() after loginReturns(true) stays where it is.

I also considered adding a check inside loginReturns that the started intent targets AuthActivity, as loginStarted does. That assumes startAccountLoginActivity launches that particular activity, and these lines do not establish it. The current test only forwards whatever intent comes next, so the helper does the same.

Every assertion keeps its value and its order. Here is a concrete trace. After tap(R.id.men4) and tap(R.id.men3), the first assertion is loginStarted() && checked(R.id.men3). It consumes the AuthActivity intent from the men3 tap, exactly as before. loginReturns(false) then starts the module's login and answers it with result=false. The test then expects men4 checked, men3 unchecked and vmBound() false. After events.clear() and cacheUser("1001"), loginReturns(true) and idle() should still produce "[login{\"userId\":\"1001\"}, updatePoints{}, switchTab{\"index\":4}]", shown() equal to 4 and vmBound() true. In badgeGoesOnItsTab, assertEquals(7, badge(R.id.men3)) still resolves to the Object overload, because badge returns Object just as getTag does. assertNull(badge(R.id.men2)) is the same check as before.

No check is dropped or loosened. Nothing outside the test class depends on these private helpers. The one thing a later reader should see is that the login round trip is now a single named step. That makes a future scenario easy to add, such as a cancelled result or a second successful login. The imports for Activity, Intent, RadioButton and MyIntentModule are still used by the helpers, so none of them change.

@@ -65,7 +65,7 @@
     private void start(String userId) {
         // The userId must be cached before the activity is built, since vmBound depends on the
         // state at creation.
-        SharedPreferencesUtil.get(app).setCache("userId", userId);
+        cacheUser(userId);
         a = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         ((RRTApplication) app).getReactContext().addJSEventListener((n, d) -> events.add(n + d));
@@ -79,6 +79,27 @@
     private void tap(int id) {
         a.findViewById(id).performClick();
         idle();
+    }
+
+    private boolean checked(int id) {
+        return ((RadioButton) a.findViewById(id)).isChecked();
+    }
+
+    private Object badge(int id) {
+        return a.findViewById(id).getTag(R.id.badge);
+    }
+
+    private void cacheUser(String userId) {
+        SharedPreferencesUtil.get(app).setCache("userId", userId);
+    }
+
+    /**
+     * Starts login through MyIntentModule and answers the next started activity with RESULT_OK
+     * and the given result flag, without idling.
+     */
+    private void loginReturns(boolean result) {
+        ((RRTApplication) app).getReactContext().getNativeModule(MyIntentModule.class).startAccountLoginActivity();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("result", result));
     }
 
     private void jump(int index) {
@@ -170,21 +191,18 @@
         start(null);
         tap(R.id.men4);
         tap(R.id.men3);
-        assertTrue(loginStarted() && ((RadioButton) a.findViewById(R.id.men3)).isChecked());
-        MyIntentModule module = ((RRTApplication) app).getReactContext().getNativeModule(MyIntentModule.class);
-        module.startAccountLoginActivity();
+        assertTrue(loginStarted() && checked(R.id.men3));
         // A result with result=false puts the check back on the previous tab men4 and leaves
         // MainVM unbound.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("result", false));
-        assertTrue(((RadioButton) a.findViewById(R.id.men4)).isChecked());
-        assertFalse(((RadioButton) a.findViewById(R.id.men3)).isChecked());
+        loginReturns(false);
+        assertTrue(checked(R.id.men4));
+        assertFalse(checked(R.id.men3));
         assertFalse(vmBound());
         events.clear();
-        SharedPreferencesUtil.get(app).setCache("userId", "1001");
-        module.startAccountLoginActivity();
+        cacheUser("1001");
         // With a userId cached and result=true, the activity sends login with that id, then
         // updatePoints, then switches to page 4 and binds MainVM.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("result", true));
+        loginReturns(true);
         idle();
         assertEquals("[login{\"userId\":\"1001\"}, updatePoints{}, switchTab{\"index\":4}]", events.toString());
         assertEquals(4, shown());
@@ -207,7 +225,7 @@
         // Delivered without idling; a BadgeInfo with first value 2 tags men3, not men2, with the
         // count 7.
         EventBus.getDefault().post(new BadgeInfo(2, 7));
-        assertEquals(7, a.findViewById(R.id.men3).getTag(R.id.badge));
-        assertNull(a.findViewById(R.id.men2).getTag(R.id.badge));
+        assertEquals(7, badge(R.id.men3));
+        assertNull(badge(R.id.men2));
     }
 }
